Simplify how the case-help search row marks matches in its title. Binding a row currently mixes filling in the views with working out whether the host list can supply a search presenter. That check casts the recycler view twice, fetches the presenter twice and reads the title from the bean twice, so the simple order of events is hard to follow. Binding should read as a short sequence, with the marking logic stated once and kept apart from it. Rows must look and behave exactly as they do now, including when no presenter is available.

The bind method does two kinds of work at once. It hands title, summary and photos to mViewQuestion, and it also decides whether search marking is possible and carries it out. The second part takes up most of the space: a two-line condition with a cast inside it, a comment on presenter types, another two-line cast, and a reassignment of spannable. A reader who only wants to know which text lands in the title view has to get through all of that first.

The repetition comes from testing and fetching separately. The condition casts getRecyclerView() to MVPRecyclerView to see whether getPresenter() is non-null, throws the answer away, and the body casts and asks again to obtain the same presenter. In the marking case that is three calls to getRecyclerView() and two to getPresenter(). The title has a milder form of the same problem, since caseHelpBean.getTitle() is read once for init and once for the SpannableString.

I want to split the marking into two small private methods. One finds the presenter and returns null when the host is not an MVPRecyclerView; the other wraps the title and applies the presenter if there is one. The existing condition already treats a wrong host and a missing presenter alike, so a single null result can stand for both. Casting a null reference is legal in Java, so the presenter can be fetched and cast in one step, and the separate null test before the cast is no longer needed.

I considered leaving everything inline and only storing the presenter in a local. That removes the double fetch, but the local has to be declared outside the instanceof test and start as null, and the bind method stays just as mixed. I also considered keeping the presenter in a field, but it belongs to the host view, and a stored reference could go stale. Looking it up on every bind is what happens today, and I keep that.

The presenter cast deserves care. Today an MVPRecyclerView with a non-null presenter of another type fails with ClassCastException, and the comment says so. It would be easy to slip in an instanceof check on SearchMatchPresenter while tidying, but that would turn a loud wiring mistake into a row that quietly shows no marks. The cast stays unconditional, and the comment moves along with it. I still call getRecyclerView() twice in the lookup, once for the test and once for the cast, because a guard followed by a cast is the plainest form here.

Order matters in two places. The marked text has to be set after mViewQuestion.init, which the present comment explains, so both calls stay in the bind method in that order with the comment beside them. The SpannableString is also built before the presenter is looked up, as now. A null title therefore still reaches init first and then fails in the SpannableString constructor, rather than failing somewhere new. I compute the marked title into a local before calling getTitleView(), which keeps that sequence unchanged too.

Take a bean titled "Pump leaks" in a host that is not an MVPRecyclerView. Under the present lines the instanceof test is false, spannable remains the fresh copy, and the title view receives "Pump leaks" with no added spans. Under the new lines the lookup returns null, the helper returns the same kind of fresh copy, and the view receives the same text. An MVPRecyclerView whose getPresenter() is null ends the same way on both sides.

With the same title and a SearchMatchPresenter in place, the present lines pass the copy to matchingString and set whatever comes back. The new lines pass an equal copy to matchingString once and set its result. The presenter is now fetched once for that row instead of twice, and the title is read from the bean once instead of twice. Neither should be noticeable, as both are probably plain getters.

Nothing else should need to change: both new methods are private, and onBindViewHolder keeps its signature. A test should pin down three hosts, namely a plain recycler view, an MVPRecyclerView without a presenter, and one with a SearchMatchPresenter, and check the final text of the title view in each. A fourth case with a foreign presenter type should still expect ClassCastException, since that is the behaviour a later cleanup would most easily lose.

@@ -45,24 +45,13 @@
     public void onBindViewHolder(Object object) {
         // The RecyclerInfo must wrap a CaseHelpBean, because the cast is unchecked.
         CaseHelpBean caseHelpBean = (CaseHelpBean) ((RecyclerInfo)object).getObject();
-        mViewQuestion.init(caseHelpBean.getTitle(), caseHelpBean.getContentSimple(), caseHelpBean.getPhotos());
+        String title = caseHelpBean.getTitle();
+        mViewQuestion.init(title, caseHelpBean.getContentSimple(), caseHelpBean.getPhotos());
 
-        // The title is wrapped in a new SpannableString so that spans can be added without
-        // touching the bean's string.
-        Spannable spannable = new SpannableString(caseHelpBean.getTitle());
-        // 标记搜索匹配字符串
-        if ((getRecyclerView() instanceof MVPRecyclerView) && ((MVPRecyclerView) getRecyclerView())
-                .getPresenter() != null) {
-            // The presenter is assumed to be a SearchMatchPresenter, so an MVPRecyclerView with a
-            // different presenter type throws ClassCastException here.
-            SearchMatchPresenter searchPresenter = (SearchMatchPresenter) ((MVPRecyclerView) getRecyclerView())
-                    .getPresenter();
-            spannable = searchPresenter.matchingString(spannable);
-        }
-
-        // Runs after mViewQuestion.init, so the marked spannable is the last text applied to the
+        // Runs after mViewQuestion.init, so the marked title is the last text applied to the
         // title view.
-        mViewQuestion.getTitleView().setText(spannable);
+        Spannable markedTitle = markSearchMatches(title);
+        mViewQuestion.getTitleView().setText(markedTitle);
 
 
         // The count is turned into a string and placed into the case_help_format_answer_count
@@ -72,4 +61,28 @@
         mTvDepartment.setText(caseHelpBean.getOperDeptName());
         mTvTime.setText(DateHelper.listDateFormat(caseHelpBean.getGmtCreate()));
     }
+
+    // Returns a copy of the title with the search matches marked, or a plain copy when the host
+    // recycler view offers no presenter.
+    private Spannable markSearchMatches(String title) {
+        // The title is wrapped in a new SpannableString so that spans can be added without
+        // touching the bean's string.
+        Spannable spannable = new SpannableString(title);
+        SearchMatchPresenter searchPresenter = findSearchPresenter();
+        if (searchPresenter == null) {
+            return spannable;
+        }
+        // 标记搜索匹配字符串
+        return searchPresenter.matchingString(spannable);
+    }
+
+    // Returns null when the host is not an MVPRecyclerView or holds no presenter.
+    private SearchMatchPresenter findSearchPresenter() {
+        if (!(getRecyclerView() instanceof MVPRecyclerView)) {
+            return null;
+        }
+        // The presenter is assumed to be a SearchMatchPresenter, so an MVPRecyclerView with a
+        // different presenter type throws ClassCastException here.
+        return (SearchMatchPresenter) ((MVPRecyclerView) getRecyclerView()).getPresenter();
+    }
 }
